The ad banner does more image work than it needs to. As soon as a list arrives, it starts loading the image of every remaining ad at once. This competes with the first ad that should appear and keeps bitmaps around that may be minutes away from being shown. It also re-runs that burst every time a long round fetches a new list. With only one or two ads, it keeps reloading an image that the hidden page already shows. Images should be loaded only shortly before they are needed, and a page that already shows the right picture should be reused.

The tick path starts in showNext. With a list held, it either advances through playNext or wraps around through replayAdList, and both end in bindData on the page the switcher would show next. bindData sets mDetailUrl, then calls setImage on the page with a callback that sets the bitmap, flips the switcher and toggles mIsFirstViewShow, but only when the bitmap is non-null. Every tick therefore costs one image load and one bitmap assignment, whatever the page already shows.

The burst happens earlier, in removeInstalledAd. While it sorts out installed apps, it calls ImageLoader.getInstance().load(adBanner.banner, true, null) for every ad that survives. With fourteen ads, fourteen loads start at the same moment the list is handed over. Right after that, resumeBanner sends an immediate tick, and playNext binds index 0, whose load now queues behind or competes with thirteen others. If the loader keeps what it loads, which the true flag probably asks for, all those bitmaps stay in memory long before their turn. replayAdList asks for a fresh list whenever a full round exceeds MIN_LIMIT_TIME, so for exactly the long lists where this costs most, the burst repeats every round.

The same method also does its filtering awkwardly. It collects the installed ads into a second list and calls banners.removeAll(installed), which scans the second list for each element. Then onSuccess casts the mutated list to ArrayList. That cast only holds if the ad service happens to return an ArrayList. Building the kept ads straight into a new ArrayList is a single pass, needs no cast, and leaves the service's list untouched. I also fetch InstalledAppManager.getInstance() and getContext() once before the loop instead of once per ad. The method name no longer fits, so it becomes collectUninstalledAds, which returns the kept list. It is private, so nothing outside depends on it.

Instead of the burst, I prefetch one ad ahead. After playNext and after the replay branch of replayAdList bind their ad, a new prefetchFollowing starts loading the image that the next tick will bind, using the same load(url, true, null) call the file already makes. By the time the next tick arrives, a full mDuration later, that image has probably been cached. The first ad is no longer slowed down, and at most two images are in flight or fresh at any time. I considered keeping the burst but limiting it to the first few ads. A fixed head start still front-loads work the round may never reach if the list is replaced, and it still leaves the rest uncached. The rolling window follows the actual order of play.

Deciding which ad follows needs care at the end of the list. If the current ad is not the last, the next index is mCurrentIndex + 1. If it is the last, the next tick goes to replayAdList. That either replays from index 0 or asks for a new list, depending on mCurrentIndex * mDuration against MIN_LIMIT_TIME. Prefetching index 0 in the second case would waste a load on a list that is about to be dropped. So I move that comparison into an isRoundTooLong helper that replayAdList and prefetchFollowing both use, and the two decisions cannot drift apart. The worked example in the replayAdList comment moves with it, because it explains exactly that comparison.

With a list of fewer than two ads, prefetchFollowing does nothing, since the only ad is the one just bound. An empty image URL is also skipped, because there is nothing to fetch.

The second waste is re-binding a page that already shows the right image. The switcher has only two pages and they alternate. With a single ad, every tick binds that ad to the hidden page. From the third tick on, both pages already show it, yet bindData loads it and sets the bitmap again. With two ads, the same happens from the third tick: each page keeps getting the ad it already holds. To notice this, I need to know which image each page shows. I cannot add state to DianJinBannerView from here, so I keep two fields, mFirstImageUrl and mSecondImageUrl, and a small pair of accessors that choose between them by comparing the page against mFirstBannerView.

The stored URL must only ever describe a bitmap that is really on the page. So bindData clears the page's entry before calling setImage, because I have not checked what setImage does to the view while loading. The entry is set again inside the success callback, in the same block that sets the bitmap. A load that fails leaves the entry empty, so the next bind of that URL loads normally. A late callback from an earlier bind sets bitmap and URL together, so even in that race the two stay consistent.

When the hidden page's entry equals the ad's non-empty banner URL, bindData still sets mDetailUrl. It then calls mViewSwitcher.showNext() and toggles mIsFirstViewShow directly, the same two steps the callback performs. Clicks keep working as they do now: the click listener reads mDetailUrl of the current view, and that field is still written on every bind before anything else. The empty-URL guard matters here. Both entries start out null, and treating a null banner URL as matching would switch to a page that never loaded anything.

For a single ad at any duration, the pages today load the image on every tick forever. With the reuse, the first tick loads it for the second page, the second tick loads it for the first page, and every later tick switches without loading. For three ads a, b, c at 5000 ms, the first tick binds a and prefetches b. The second binds b and prefetches c. The third binds c, and because 2 * 5000 = 10000 does not exceed 60000, it prefetches a. The fourth replays a onto the page that shows b, so that one does load, but from a warm cache.

For fourteen ads at 5000 ms, nothing is loaded at list arrival except what the first tick binds and prefetches. On the last ad, 13 * 5000 = 65000 exceeds 60000, so no prefetch happens and the next tick fetches a new list, as it does today.

There is a trade-off a caller could notice. The old burst meant every image of the list was probably cached right away. If the connection drops halfway through a round, later ads may now fail to load where they once would have shown, and the banner keeps the old page, as bindData's comment already describes for any failed load. I accept that in exchange for a faster first ad and far less work per list. The rest of the path keeps working as before: the order of ads, when a new list is fetched, and pausing and resuming through requestData. The fresh list also means a list from the service that is not an ArrayList no longer fails at the cast.

A test should pin down four things. With one ad, the third tick switches pages without a new load. With two ads, the third tick onward does the same. Prefetching stops on the last ad of a round that is too long. After any number of ticks, the URL the click opens still matches the ad on screen. It should also check that a list without installed ads keeps all its ads, in the original order.

@@ -43,6 +43,12 @@
 	private int mCurrentIndex;
 
 	private boolean mIsFirstViewShow;
+
+	/** Image URL whose bitmap the first page currently shows, or null when unknown. */
+	private String mFirstImageUrl;
+
+	/** Image URL whose bitmap the second page currently shows, or null when unknown. */
+	private String mSecondImageUrl;
 	
 	private String TAG = "dianjinBanner";
 	
@@ -96,19 +102,42 @@
 		getContext().startActivity(intent);
 	}
 
+	private String getShownImageUrl(DianJinBannerView bannerView) {
+		return bannerView == mFirstBannerView ? mFirstImageUrl : mSecondImageUrl;
+	}
+
+	private void setShownImageUrl(DianJinBannerView bannerView, String imageUrl) {
+		if (bannerView == mFirstBannerView) {
+			mFirstImageUrl = imageUrl;
+		} else {
+			mSecondImageUrl = imageUrl;
+		}
+	}
+
 	/**
 	 * The URL is set at once, but the pages switch only if the image loads; after a failed load
-	 * the old page stays on screen while mCurrentIndex has already moved on.
+	 * the old page stays on screen while mCurrentIndex has already moved on. A page that already
+	 * shows the ad's image is switched in without loading it again.
 	 */
 	private void bindData(final DianJinBannerView bannerView, AdBanner adBanner) {
 
 		bannerView.mDetailUrl = adBanner.detailUrl;
 		
-		bannerView.setImage(adBanner.banner, new ImageLoader.ImageCallback() {
+		final String bannerUrl = adBanner.banner;
+		if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(getShownImageUrl(bannerView))) {
+			// The hidden page still holds this very image from an earlier turn.
+			mViewSwitcher.showNext();
+			mIsFirstViewShow = !mIsFirstViewShow;
+			return;
+		}
+		// Forgotten until the load succeeds, since the page may not keep the old image meanwhile.
+		setShownImageUrl(bannerView, null);
+		bannerView.setImage(bannerUrl, new ImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 				if (bitmap != null) {
 					bannerView.mADImageView.setImageBitmap(bitmap);
+					setShownImageUrl(bannerView, bannerUrl);
 					mViewSwitcher.showNext();
 					mIsFirstViewShow = !mIsFirstViewShow;
 				}
@@ -140,21 +169,49 @@
 
 	// after a full round longer than the limit, fetch a fresh list instead of replaying
 	private void replayAdList() {
-		// Here mCurrentIndex is size - 1; with 12 ads at 5000 ms, 11 * 5000 = 55000 does not
-		// exceed 60000 and the list replays, while 14 ads give 65000 and a new list is fetched.
-		long limitTime = mCurrentIndex * mDuration;
-		if(limitTime > MIN_LIMIT_TIME){
+		if(isRoundTooLong()){
 			requestData();
 			mCurrentIndex = 0;
 		}else{
 			mCurrentIndex = 0;
 			bindData(getNextBannerView(), mBannerList.get(mCurrentIndex));
-		}
+			prefetchFollowing();
+		}
+	}
+
+	private boolean isRoundTooLong() {
+		// Asked on the last ad, where mCurrentIndex is size - 1; with 12 ads at 5000 ms,
+		// 11 * 5000 = 55000 does not exceed 60000 and the list replays, while 14 ads give 65000
+		// and a new list is fetched.
+		long limitTime = mCurrentIndex * mDuration;
+		return limitTime > MIN_LIMIT_TIME;
 	}
 
 	private void playNext() {
 		mCurrentIndex++;
 		bindData(getNextBannerView(), mBannerList.get(mCurrentIndex));
+		prefetchFollowing();
+	}
+
+	/**
+	 * Starts loading the image of the ad the next tick binds, so it is likely cached by then.
+	 * Nothing is loaded when the next tick fetches a fresh list instead of replaying.
+	 */
+	private void prefetchFollowing() {
+		if (mBannerList.size() < 2)
+			return;
+		int nextIndex;
+		if (!isTheLastAd()) {
+			nextIndex = mCurrentIndex + 1;
+		} else if (!isRoundTooLong()) {
+			nextIndex = 0;
+		} else {
+			return;
+		}
+		String url = mBannerList.get(nextIndex).banner;
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().load(url, true, null);
+		}
 	}
 
 	private DianJinBannerView getNextBannerView() {
@@ -162,23 +219,19 @@
 	}
 
 	/**
-	 * Drops ads whose appKey is already installed and starts loading the image of each remaining
-	 * ad without a callback.
-	 */
-	private void removeInstalledAd(List<AdBanner> banners) {
-		ArrayList<AdBanner> installed = new ArrayList<AdBanner>();
+	 * Returns, in their original order, the ads whose appKey is not installed. No image is loaded
+	 * here; each one is fetched shortly before its turn.
+	 */
+	private ArrayList<AdBanner> collectUninstalledAds(List<AdBanner> banners) {
+		InstalledAppManager installedAppManager = InstalledAppManager.getInstance();
+		Context context = getContext();
+		ArrayList<AdBanner> remaining = new ArrayList<AdBanner>(banners.size());
 		for (AdBanner adBanner : banners) {
-			if (InstalledAppManager.getInstance().isInstalled(getContext(),
-					adBanner.appKey)) {
-				installed.add(adBanner);
-
-			}else{
-				ImageLoader.getInstance().load(adBanner.banner, true, null);
-			}
-		}
-		// Removal happens after the loop, because removing inside the for-each would break the
-		// iteration.
-		banners.removeAll(installed);
+			if (!installedAppManager.isInstalled(context, adBanner.appKey)) {
+				remaining.add(adBanner);
+			}
+		}
+		return remaining;
 		
 	}
 
@@ -191,8 +244,9 @@
 					@Override
 					public void onSuccess(List<AdBanner> banners) {
 						if (banners != null && !banners.isEmpty()) {
-							removeInstalledAd(banners);
-							mBannerList = (ArrayList<AdBanner>) banners;
+							// Only ads not installed yet are kept; their images load one turn
+							// ahead of being shown, not all at once here.
+							mBannerList = collectUninstalledAds(banners);
 
 							if (!mBannerList.isEmpty()) {
 								// playNext moves on before it binds: the first turn shows index 0
